Some unsuccessful transfers in ShortVideoTransferService never finish the way a failed one should. If the parse request delivers a null reply, or the download is paused or rejected with a warning, the progress dialog stays up and mRunning stays set, so later shares are ignored. If isucce in the reply is not a boolean, or the downloaded file is not readable media, an uncaught exception is thrown instead. Each of these should end like the failures already handled: dialog dismissed, the existing "解析失败" or "下载失败" toast shown, and the service ready for the next link. Successful transfers should behave as they do today.

Past the empty-link check in onHandleIntent, which clears the companion flag itself, a run is over only when stopService is called, because that clears the flag so that the next onHandleIntent can start a run. Any path past that check that skips stopService therefore costs more than one transfer: the flag keeps its value for the life of the process and later links are dropped. I go through the places where a run can stop making progress and check that each one arrives there.

The parse listener has two gaps. Its whole body sits inside if (response != null) with no else, so a null reply does nothing at all: no toast, no dismiss, no stopService. Volley probably never hands a null string to this listener, but the code already allows for it and then goes silent, so the missing branch belongs with the other failures.

The second gap is the isucce test. Only the JSONObject constructor is inside the try, while json.getBoolean("isucce") is outside it, and getBoolean throws JSONException when the value cannot be read as a boolean. Take the reply {"isucce":1,"voideurl":"x"}. At present has("isucce") is true, getBoolean throws on the number 1, and the exception leaves the listener uncaught. With optBoolean the same reply gives false, so it goes to the else branch and shows "解析失败". A missing isucce also gives false, which makes the separate has check unnecessary. A real true still moves on to handleVideo, exactly as before.

I considered widening the try to cover the whole listener, but that would also wrap handleVideo, and a JSON catch around starting a download blurs which step failed. I also do not want to treat 1 as success. The present code accepts only values that read as true, and guessing at a looser reply format is a different decision.

On the download side, paused and warn are empty, and the existing comment says that only completion and error reach mHandler. In FileDownloader both of those callbacks are final for the task: a paused task gets no completed or error call unless somebody starts it again, and warn means that an identical task is already active. A warning is improbable here, but a pause can be caused by any code that pauses all downloads in the process. Both now send what 0, the same message that error sends, so mHandler needs no new message code and the user sees "下载失败".

The last gap is in the success branch of mHandler. A completed download only means that bytes were saved, not that they are a video. If the server answers the video address with an HTML error page, the callback still sends what 1 with the path. Today 1 != 1 is false, so the success branch runs, and updateMedia calls retriever.setDataSource on the page, which throws a RuntimeException. The stopService call after the branches is never reached, and the publish state has already been cleared for a crop screen that never opens.

The new condition asks canReadMedia about the path before choosing the branch. For that HTML file it returns false, so the failure branch runs and the publish state is left alone. For a normal mp4 it returns true and the success branch does what it did before. The order of the two operands matters: for what 0 the message carries no obj, and the short circuit keeps msg.obj.toString() from being evaluated.

I prefer this check to a catch around updateMedia. updateMedia also inserts into MediaStore and sends a broadcast, and a permission problem there should not be reported as a failed download. The check makes the same setDataSource call that updateMedia makes, so it rules out precisely the files that would throw there. It does open the file twice, which is cheap for a local file, and it releases its own retriever in finally. It does not promise that the file has a video track, only that the platform can open it.

With more failure exits, repeating dismiss, toast and stopService at each one is how a step gets forgotten, so failRun now holds that sequence with the text as its parameter. Because it calls stopService itself, mHandler no longer needs the shared call after both branches, and the success branch makes its own once context is null. PCCardHolder reads the companion context for a LinearLayoutManager. That field keeps its name and type, and it is still set to null only on success, so nothing changes there.

Tests should pin the end state for each failure: dialog dismissed, the right toast, and mRunning false. The inputs worth covering are a null reply, isucce as a number, a paused callback, a warn callback, and a completed message whose path holds plain text. For that last case, the publish state should also be unchanged. One readable mp4 should still open the crop screen and leave mRunning false.

@@ -57,10 +57,10 @@
     var mDownloadDialog: VideoDownloadDialog? = null
     // what == 1 表示下载完成，obj 为本地文件路径；其他表示下载失败
     private val mHandler = Handler(Handler.Callback { msg ->
-        if (msg.what != 1) {
-            if (null != mDownloadDialog)
-                mDownloadDialog!!.dismiss()
-            Toast.makeText(this@ShortVideoTransferService.baseContext, "下载失败", Toast.LENGTH_SHORT).show()
+        // updateMedia throws for a file that is not readable media, so such a file counts as a
+        // failed download; obj is only set when what is 1.
+        if (msg.what != 1 || !canReadMedia(msg.obj.toString())) {
+            failRun("下载失败")
         } else {
             // Publish state is cleared before the crop screen opens, and the duration limit is set
             // to 60 after it opens.
@@ -74,11 +74,11 @@
             ShortVideoPublishReq.durationNum = 60
             // Releases the stored caller context once the crop screen has used it.
             context = null
-        }
-
-        // Runs on both branches, so mRunning is reset whether the download succeeded or failed;
-        // returning false leaves the message to the handler's own handleMessage as well.
-        stopService()
+            stopService()
+        }
+
+        // Both branches have reset mRunning by now, the failed one through failRun; returning
+        // false leaves the message to the handler's own handleMessage as well.
         false
     })
 
@@ -181,27 +181,35 @@
             if (response != null) {
                 val json = try { JSONObject(response) } catch (e: JSONException) { null }
                 // Only a parsable JSON reply with isucce true and a voideurl field moves on to the
-                // download; any other reply ends the run with a toast.
-                if (json != null && json.has("isucce") && json.getBoolean("isucce") && json.has("voideurl")) {
+                // download; any other reply, including one whose isucce is not a boolean, ends the
+                // run with a toast.
+                if (json != null && json.optBoolean("isucce") && json.has("voideurl")) {
                     if (mDownloadDialog != null)
                         mDownloadDialog!!.setText("解析成功，开始下载")
                     handleVideo(json.getString("voideurl"))
                 } else {
-                    if (null != mDownloadDialog)
-                        mDownloadDialog!!.dismiss()
-                    Toast.makeText(this@ShortVideoTransferService.baseContext, "解析失败", Toast.LENGTH_SHORT).show()
-                    stopService()
+                    failRun("解析失败")
                 }
+            } else {
+                failRun("解析失败")
             }
         }, Response.ErrorListener {
             // Network or HTTP errors end the run the same way as an unusable reply.
-            if (null != mDownloadDialog)
-                mDownloadDialog!!.dismiss()
-            Toast.makeText(this@ShortVideoTransferService.baseContext, "解析失败", Toast.LENGTH_SHORT).show()
-            stopService()
+            failRun("解析失败")
         })
         // A new request queue is created on each call.
         Volley.newRequestQueue(this@ShortVideoTransferService.baseContext).add(request)
+    }
+
+    /**
+     * Ends an unsuccessful run: dismisses the dialog, shows the given text as a toast and calls
+     * stopService.
+     */
+    private fun failRun(text: String) {
+        if (null != mDownloadDialog)
+            mDownloadDialog!!.dismiss()
+        Toast.makeText(this@ShortVideoTransferService.baseContext, text, Toast.LENGTH_SHORT).show()
+        stopService()
     }
 
     /**
@@ -227,7 +235,7 @@
                     }
 
                     override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-
+                        mHandler.obtainMessage(0).sendToTarget()
                     }
 
                     override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
@@ -235,11 +243,11 @@
                     }
 
                     override fun warn(task: BaseDownloadTask) {
-
-                    }
-
-                    // Only completion and error reach mHandler: completion sends what 1 with the
-                    // file path as obj, and an error sends what 0.
+                        mHandler.obtainMessage(0).sendToTarget()
+                    }
+
+                    // Every final state reaches mHandler: completion sends what 1 with the file
+                    // path as obj, while paused, warn and error send what 0.
                     override fun completed(task: BaseDownloadTask) {
                         mHandler.obtainMessage(1, task.path).sendToTarget()
                     }
@@ -250,6 +258,22 @@
 
                 })
                 .start()
+    }
+
+    /**
+     * Tells whether the platform can open the file as media; an error page saved under an .mp4
+     * name, for example, gives false.
+     */
+    private fun canReadMedia(path: String): Boolean {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            return true
+        } catch (e: RuntimeException) {
+            return false
+        } finally {
+            retriever.release()
+        }
     }
 
     /**
@@ -259,6 +283,7 @@
      */
     fun updateMedia(context: Context?, path: String) {
         val retriever = MediaMetadataRetriever()
+        // Throws a RuntimeException for a file that canReadMedia rejects.
         retriever.setDataSource(path)
         val values = ContentValues()
         values.put(MediaStore.Video.Media.TITLE, File(path).getName())
